When orders change, the ongoing tab on the orders screen gets a plain dot. The dot looks the same after one change as after ten, so the user can't tell how much is waiting. It also disappears whenever the fragment is recreated, for example on rotation or after the system reclaims the app.

The ongoing tab should show how many changes have arrived since the user last looked at that page. The number should survive recreation. It should reset when the ongoing page is shown, when the list is refreshed after creating an order, or when hideDot is called.

Today each "order_refresh" event on the bus does two things. It calls setRefresh on the first two pages. Then it calls showDot(1) on the tab strip and forces the message view of tab 1 to a fixed size through UnreadMsgUtils.setSize with DensityUtil.dip2px(10). The dot goes away in two ways: onPageSelected hides it with hideMsg(1) when position is 1, and hideDot hides it too. The child page of type 2 calls hideDot when it is the visible page, and calls refresh on its parent.

The weakness is that the indicator holds exactly one bit. Nothing counts the events, so a user who sat on the "all" page while three orders changed sees the same dot as after one change. The indicator also lives only in the tab strip's view state. A recreated fragment runs setupView again with fresh tab data, so a pending indicator is lost and the user gets no hint that the ongoing list moved.

I want a number on tab 1 that grows with each event and clears when the user actually looks at the ongoing page. For that I need an int field that counts events since the ongoing page was last seen. The observer increments it and pushes it to the tab. Clearing sets it back to zero and hides the badge.

For showing the number I use the tab strip's own showMsg(position, num). The file already relies on showDot, hideMsg and getMsgView from the same tab layout, and showMsg is the numeric sibling of showDot. Because the library sizes the badge for the text itself, I drop the setSize call. A fixed 10dp square suits a bare dot, but it would clip two digits. The UnreadMsgUtils and DensityUtil imports become unused as a result. I leave them in place, since they do no harm.

I considered keeping the dot for a single change and switching to a number only from two upward. That splits the behaviour for no real gain, and a "1" reads just as clearly as a dot. I also considered making the count an opt-in flag with the dot as the default. Nothing would set such a flag, so the feature would simply sit unused. Making the count the behaviour is the simpler and more honest choice.

Clearing has to stay in one place. hideDot is public and the type 2 child already calls it, so I keep its name and signature and make it the single reset point: it sets the count to zero and calls hideMsg(1) as before. onPageSelected now calls hideDot() instead of calling hideMsg(1) directly. That way, swiping to the ongoing page resets the counter as well as hiding the view. Otherwise the next event would continue from the old number.

refresh needs a look of its own. It calls setCurrentItem(1), and onPageSelected fires only when the page actually changes. If the user is already on the ongoing page when an order creation returns with request code 1 and RESULT_OK, no page selection happens. The counter would then be cleared only if the child page happens to call hideDot after its refresh, which is probably true but is not something refresh should depend on. So refresh calls hideDot() itself after moving the pager. The order inside refresh stays the same: first the page switch, then setRefresh on item 1. If the child then calls hideDot again, the second reset is harmless.

To survive recreation I store the count in onSaveInstanceState under a private bundle key and read it back in onCreate when a saved state exists. onCreate runs before the view is built. setupView is probably called from the view creation path of the base class, which comes later, so the field is already restored by the time the tabs are set up. Right after setTabData I call the display helper when the count is above zero, so the restored number appears on tab 1 again. I put this after setTabData and not before, because the message views belong to the tabs that setTabData creates.

One edge case after recreation: the ViewPager may restore the ongoing page as current without firing onPageSelected. The badge would then be shown over the page the user is already on. The type 2 child probably calls hideDot once it becomes visible and loads, which would clear it. If that turns out not to hold on some path, the badge stays until the next visit to the page, which is no worse than today.

A count in an int will not overflow in practice. Very large values are the tab strip's concern when it formats the badge text, probably as a capped form, and I do not add my own cap on top.

Here is a concrete run. The user is on the "all" page, and three "order_refresh" events arrive. Today tab 1 shows a 10dp dot after the first event and the identical dot after the third. With the new behaviour the field goes from 0 to 1, 2 and 3, and showMsg(1, 3) shows "3" on the ongoing tab. When the user swipes to the ongoing page, onPageSelected(1) calls hideDot, the count becomes 0 and the badge is hidden. One more event then shows "1", not "4".

A second run. The user is on the ongoing page, opens order creation with a userFlag above -1, and returns with RESULT_OK. Today refresh calls setCurrentItem(1), which is a no-op because the pager is already on page 1, and then calls setRefresh. Any dot stays until the child clears it. With the new behaviour refresh calls hideDot right after the page switch, so a pending count of, say, 2 drops to 0 before setRefresh runs.

The file header describes the dot, so I rewrite that part to describe the count and how it is cleared and kept. The comment above the observer that mentions the 10dp dot, and the one in onPageSelected about clearing the dot, also change to match. The behaviour of userFlag, the request code 1 check, the offscreen limit and which pages get setRefresh stays exactly as it is.

A test should check several things. Repeated bus events raise the number shown on tab 1 one step at a time. Selecting page 1, calling hideDot and calling refresh each reset the count so that the next event shows 1. The value written in onSaveInstanceState is the current count. A fragment created from that state shows the same number on tab 1 after setupView. It is also worth checking that tab 0 and tab 2 never get a badge.

@@ -2,14 +2,16 @@
  * Shows orders in three swipeable pages (all, ongoing, finished) kept in step with a tab strip,
  * and opens order creation from the title bar. Each page is an OrderItemFragment built with type
  * 1, 2 or 3. Choosing a tab moves the pager, and choosing a page moves the tab. An "order_refresh"
- * bus event calls setRefresh on the first two pages and puts a dot on the ongoing tab, which is
- * cleared when that page is shown or hideDot is called.
+ * bus event calls setRefresh on the first two pages and adds one to a count of unseen changes
+ * shown on the ongoing tab. The count is cleared when that page is shown or when refresh or
+ * hideDot is called, and it is kept when the fragment is recreated.
  */
 package com.ixlevex.takemeapp.gl.fragment;
 
 import android.app.Activity;
 import android.arch.lifecycle.Observer;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -41,6 +43,22 @@
      * Set only in setupView, so refresh and the bus observer need setupView to have run first.
      */
     private FragmentAdapter fragmentAdapter;
+    /**
+     * Bundle key under which the unseen change count is kept across recreation.
+     */
+    private static final String KEY_UNSEEN_ORDER_CHANGES = "unseen_order_changes";
+    /**
+     * Number of "order_refresh" events received since the ongoing page was last shown.
+     */
+    private int unseenOrderChanges = 0;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            unseenOrderChanges = savedInstanceState.getInt(KEY_UNSEEN_ORDER_CHANGES, 0);
+        }
+    }
 
     public static OrderFragment createInstance() {
         return new OrderFragment();
@@ -79,6 +97,12 @@
         // This cast only works because tabEntities is created as an ArrayList.
         mContentBinding.stlOrder.setTabData((ArrayList<CustomTabEntity>) tabEntities);
 
+        // A count carried over from a recreated fragment goes back on the ongoing tab once the
+        // tabs exist.
+        if (unseenOrderChanges > 0) {
+            showChangeCount();
+        }
+
         mContentBinding.stlOrder.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -100,8 +124,8 @@
             public void onPageSelected(int position) {
                 //进行中订单
                 if (position == 1) {
-                    // Showing the ongoing page clears the change dot set by the refresh observer.
-                    mContentBinding.stlOrder.hideMsg(1);
+                    // Showing the ongoing page clears the change count set by the refresh observer.
+                    hideDot();
                 }
                 mContentBinding.stlOrder.setCurrentTab(position);
             }
@@ -124,7 +148,7 @@
         });
 
         // Tied to this fragment's lifecycle. The finished page at index 2 is not refreshed, and
-        // the dot goes on tab 1 at 10dp converted to pixels.
+        // the count of unseen changes shown on tab 1 goes up by one.
         LiveDataBus.get().with("order_refresh").observe(this, new Observer<Object>() {
             @Override
             public void onChanged(@Nullable Object o) {
@@ -134,22 +158,42 @@
                     ((OrderItemFragment) fragmentAdapter.getItem(1)).setRefresh();
 
                 //设置有订单信息变化
-                mContentBinding.stlOrder.showDot(1);
-                UnreadMsgUtils.setSize(mContentBinding.stlOrder.getMsgView(1), DensityUtil.dip2px(10));
-            }
-        });
-
-    }
-
+                unseenOrderChanges++;
+                showChangeCount();
+            }
+        });
+
+    }
+
+    /**
+     * Clears the unseen change count and hides its badge on the ongoing tab.
+     */
     public void hideDot() {
+        unseenOrderChanges = 0;
         mContentBinding.stlOrder.hideMsg(1);
     }
 
     /**
+     * Puts the current unseen change count on the ongoing tab. The tab strip sizes the badge
+     * for the number itself.
+     */
+    private void showChangeCount() {
+        mContentBinding.stlOrder.showMsg(1, unseenOrderChanges);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_UNSEEN_ORDER_CHANGES, unseenOrderChanges);
+    }
+
+    /**
      * Switches to the ongoing page before asking it to refresh, so the user sees the updated list.
+     * The unseen change count is cleared even when that page was already showing.
      */
     public void refresh() {
         mContentBinding.vpOrder.setCurrentItem(1);
+        hideDot();
         if (fragmentAdapter.getItem(1) != null) {
             ((OrderItemFragment) fragmentAdapter.getItem(1)).setRefresh();
         }
